The settings tests only follow the happy paths. Logout is checked only through the confirm button. Nothing shows that backing out of the confirmation leaves the user logged in and the session alive on the server.

The font test only covers a confirmed choice. A page that saved on the first tap would pass it just as well.

The cache test places its only file in a subfolder, so a clear that skips loose files at the top of the cache directory would go unnoticed.

These gaps should be covered so that regressions in these paths fail the suite.

The logout test today logs in, opens settings by route, taps the logout view, waits for the latest dialog and clicks its `tv_confirm`. It then waits for the screen to finish and checks both sides: `isLogin()` is false, and the old token, put back for one request, is refused with a `RequestException` carrying code 600002. That fully pins the confirm path. It says nothing about the other way out of the dialog.

A confirmation dialog exists so the user can change their mind. If the app ended the session in a dismiss or cancel listener instead of only behind the confirm button, every current test would still pass. A user who pressed back on the dialog would find themselves logged out. This is the most consequential gap, so it gets its own test.

The new logout test mirrors the existing one up to the dialog. It logs in as the same account, keeps the token, opens settings, taps the logout view and waits for a dialog. Then it calls `cancel()` on the dialog instead of clicking confirm. I choose `cancel()` over `dismiss()` because it is what the back key does to a dialog, and it also triggers dismissal, so it covers both listener kinds a careless implementation might hook.

After that the test asserts:
- the dialog is no longer showing;
- the settings screen is not finishing;
- `isLogin()` is still true;
- `getToken()` still equals the saved token;
- a fresh `AccountInfoRequest` comes back with a null `error`.

The last check matters most. It mirrors the existing server-side check, so the session is proven alive on both sides, just as logout is proven dead on both. It also needs `assertNull`, which is not imported yet.

There is a possible ordering issue. The cancel and dismiss callbacks are posted rather than run inline. If the looper is not drained, a wrongly placed logout in such a callback might not have run by the time `isLogin()` is read. The server request goes through `run`, which probably has to pump the main looper to deliver its result, so any posted callback should have run by then. The final assertion is therefore the robust one. I order the checks so that the in-app state is read first and the server check comes last, and I rely on the last one to catch a late logout.

For the font page, the present test taps `tvLarge`, then `tvConfirm`, then reopens settings and expects `tv_set_font` to read "大". Suppose the page stored the size as soon as `tvLarge` was tapped. The confirm button would then be decorative, and this test would still see "大".

The missing case is leaving without confirming. The new test opens settings and reads the `tv_set_font` label before touching anything, the same way the existing test reads the label right after `open`. It asserts that this starting label is not "大", so the test cannot pass trivially. It then follows the font page, taps `tvLarge` and leaves with `onBackPressed()`, waiting on `font::isFinishing` in case the activity overrides back handling. Finally it reopens settings and expects the same label as before.

Here is how a tap-saves implementation fares. With the current lines the suite passes. With the new lines the reopened label reads "大" while `before` holds the default label, and `assertEquals` fails. A correct implementation gives `before` on both reads. I considered using `finish()` directly instead of the back key. Back is what a user actually does, and it goes through any override the page has, so it exercises more of the real path.

For the cache, the current test writes a single 8192-byte file at `pages/page1.bin`. It checks that the size label is visible and that the label becomes `GONE` after the tap. It checks that the file is gone and that the toast reads "已清除缓存 " followed by the shown label.

The comment already says the nested file is there as a nested file to remove. Nothing proves that a file sitting directly in the cache directory is removed too. An implementation that only walked subdirectories would pass.

I add a second, 1024-byte file at the top of the cache directory, written the same way with a `FileOutputStream`. I pull the cache directory into a local so both files share it. After clearing, I assert that this file is gone as well. The toast assertion stays exactly as it is. It compares against whatever label was shown, which now reflects both files, so the test does not depend on how sizes are formatted. I do not assert that the `pages` folder itself disappears, because emptying the cache does not require removing directories. The test name only promises an emptied folder.

The update test I leave alone. It already stubs the endpoint, restores it in `finally` and checks the dialog's title and message. A "no newer release" case would need me to wait for something not to happen, and `waitFor` only waits for a condition to become true. I have no existing view id for any dialog or text that such a case would show, and inventing ids would not compile, so every new step uses only the ids the file already uses.

The file's opening comment says logout is checked on both sides and that the font test reopens settings to show the choice was kept. The class Javadoc lists the areas covered. Both become incomplete, so I extend them to mention that cancelling logout keeps the session and that an unconfirmed font choice is not kept.

The imports gain `assertNotEquals` and `assertNull` from the same `org.junit.Assert` the file already uses, kept in alphabetical order with the other static imports. Nothing else outside the tests is touched, and no existing assertion is weakened or dropped.

Test isolation matters because the new logout test logs in with the same account as the logout test. Each test calls `loginAs` afresh, so ordering should not matter. The logout test ends its own session, and this one never ends its session. The font tests depend on stored preferences starting from default in each test. The existing test already relies on a reopened settings screen reading stored state, and Robolectric resets application storage between tests, so the new font test's `before` label should be the default in practice. The `assertNotEquals` guard makes that assumption explicit rather than silent.

@@ -2,14 +2,18 @@
  * Exercises the settings screen end to end. Each test opens it by route, taps views by id, and
  * waits for a dialog, a visibility change or the screen finishing. It then checks app state,
  * files, the toast or a server answer. Logout is checked on both sides by sending the saved token
- * again afterwards. The update test changes the version the endpoint returns and restores it in
- * finally, and the font test reopens settings to show that the choice was kept.
+ * again afterwards, and cancelling its confirmation is checked the same way to leave both sides as
+ * they were. The update test changes the version the endpoint returns and restores it in finally,
+ * and the font tests reopen settings to show that a confirmed choice was kept and that a choice
+ * left without confirming was not.
  */
 package cn.melreza.app.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,8 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings: logging out ends the session on the server and clears the user in the app; clearing
- * the cache, checking for a new release, the font size.
+ * Settings: logging out ends the session on the server and clears the user in the app, while
+ * cancelling the confirmation keeps both; clearing the cache, checking for a new release, the font
+ * size, which is only kept once confirmed.
  */
 public class SettingsTest extends PersonalTestCase {
 
@@ -66,13 +71,39 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheSession() {
+        UserService userService = loginAs("13800000002", "Test1234");
+        String token = userService.getToken();
+        SettingsActivity settings = open("native://personal/settings", null);
+        settings.findViewById(R.id.m_personal_logout_view).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the dialog the way the back key does, instead of through its confirm button,
+        // must leave the user and the session as they were.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(userService.isLogin());
+        assertEquals(token, userService.getToken());
+        // The token is still the one in use, so the server must still accept it.
+        assertNull(run(new AccountInfoRequest()).error);
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheCacheFolderAndReportsTheSizeShown() throws IOException {
         // Writes an 8192-byte file into a subfolder of the cache directory, so there is a nonzero
-        // size to show and a nested file to remove.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/page1.bin");
+        // size to show and a nested file to remove, and a 1024-byte file directly in the cache
+        // directory, so files at the top are checked as well.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = new File(cacheDir, "pages/page1.bin");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[8192]);
+        }
+        File loose = new File(cacheDir, "thumb.bin");
+        try (FileOutputStream out = new FileOutputStream(loose)) {
+            out.write(new byte[1024]);
         }
         SettingsActivity settings = open("native://personal/settings", null);
         TextView size = settings.findViewById(R.id.m_personal_cache_size_tv);
@@ -83,6 +114,7 @@
         settings.findViewById(R.id.m_personal_clear_cache_view).performClick();
         waitFor(() -> size.getVisibility() == View.GONE);
         assertFalse(cached.exists());
+        assertFalse(loose.exists());
         assertEquals("已清除缓存 " + shown, ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,4 +155,21 @@
         SettingsActivity again = open("native://personal/settings", null);
         assertEquals("大", ((TextView) again.findViewById(R.id.tv_set_font)).getText().toString());
     }
+
+    @Test
+    public void fontChosenButNotConfirmedIsNotKept() {
+        SettingsActivity settings = open("native://personal/settings", null);
+        // The label before any choice, which must still be shown once the page is left without
+        // confirming. It must not already be the large size, or the test would prove nothing.
+        String before = ((TextView) settings.findViewById(R.id.tv_set_font)).getText().toString();
+        assertNotEquals("大", before);
+        settings.findViewById(R.id.m_personl_set_font).performClick();
+        SetTextFontActivity font = follow(settings);
+        font.findViewById(R.id.tvLarge).performClick();
+        // Leaving by the back key instead of the confirm button.
+        font.onBackPressed();
+        waitFor(font::isFinishing);
+        SettingsActivity again = open("native://personal/settings", null);
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_set_font)).getText().toString());
+    }
 }
